The profile editing screen spells out the same few rules again and again. Skipping an empty value from the loaded profile is written six times, the test for a field still showing its placeholder five times, and the joined address text twice. A change to any of these rules can easily miss a copy, and then the address fields or the save form drift apart. Each rule should be stated once and used by every field that follows it. What the user sees and what is sent on save must stay exactly as today.

The screen keeps its data in text fields, and three small rules govern what goes into them and comes out. A loaded value replaces the field's text only when it is not empty. A field counts as unfilled while its text equals the ed_init string. A picked address is stored as three names joined with a vertical bar. None of these rules is wrong today; the trouble is that each one is written out at every field that needs it.

The profile callback shows this most plainly. After parsing the result it runs the same three-line test for username, home address, birthday, present address, sex and sign, and each test calls the getter twice, once to check and once to set. The only things that differ are the field and the getter. The one fact worth a reader's attention, that the server's home_address goes to et_hometown while now_address goes to et_home_address, sits in the middle of all that repetition.

On the save side the comparison with ed_init appears for sex, birthday, present address and hometown, and once more in isSave for the nickname. Every copy is the same chain of getText, toString, equals and getString. The sex and nickname copies use a local variable and the others repeat the whole chain, so they do not even look alike. If the meaning of "unfilled" ever has to change, five conditions must change together.

The address text is the copy I care about most, because it leaves the device. Both address rows open a ChangeAddressDialog with an anonymous listener whose body differs only in the target field. The text is later sent as now_address or home_address just as it is displayed. If someone adjusted the separator in one listener and not the other, the two addresses would reach the server in different shapes, and nothing in the code would point that out.

So I want one private method per rule, kept in this class because every rule concerns this screen's own fields. showsPlaceholder answers whether a field still holds the ed_init text. putIfFilled puts a field's text into the form under a key unless the placeholder is showing. fillField sets a loaded value unless it is empty. addressInto builds the listener that writes a picked address into a given field.

I considered going further with the addresses and moving the whole dialog set-up into one method. The two cases are not quite the same, though: the hometown dialog calls setCancelable(true) before show, and the present-address dialog goes straight from construction to show. A common method would either impose that call on both or need a flag for it. Whether the dialog's own default makes the call redundant would have to be checked in ChangeAddressDialog. Sharing only the listener avoids the question and still leaves a single place for the format.

Another tempting option is a table that pairs each form key with its field and loops over it for both loading and saving. It does not suit the data well. The nickname is put into the form unconditionally, the birthday has a preferred source besides its field, and the pairing of addresses deserves to be read explicitly. A loop would need exceptions for these, while named calls keep each pairing on one line where it can be compared with its neighbour.

The birthday needs care. When its field is not on the placeholder, the code prefers time, the date picked in this session, and falls back to the displayed text. It is tempting to treat it like the others, since a pick probably writes the same text into the field. But a profile response that arrives after the pick would overwrite the field with the server's birthday while time keeps the user's choice. With putIfFilled the older date would then be sent. I therefore replace only the outer condition with showsPlaceholder and leave the inner choice as it is.

The nickname also keeps its present treatment. isSave shows a toast when the nickname is still the placeholder and does nothing else, and getDo puts username into the form either way. One could argue that the save ought to stop there, but that would be a change in what users experience, not a tidying of duplicated code. isSave simply asks showsPlaceholder(et_nick) and shows the same message under the same condition.

Take a save where the sex field shows "X", the present address still shows the placeholder, and the hometown shows "A|B|C". Today the sex condition passes and puts "X" under sex, the present-address condition fails and leaves now_address alone, and the hometown condition puts "A|B|C" under home_address. With the new calls, putIfFilled reads the same three texts, finds only et_home_address on the placeholder, and puts the same two entries under the same keys. A field holding an empty string differs from the placeholder, assuming ed_init itself is not empty, and is sent as an empty string both ways.

For loading, suppose the profile has the username "Ann" and a null sign. The present code passes the first test and sets "Ann" on et_nick, then fails the last test and leaves et_sign as it was. fillField(et_nick, "Ann") sets the text, and fillField(et_sign, null) does nothing, because TextUtils.isEmpty accepts null. For an address, picking "A", "B" and "C" gives "A|B|C" in the chosen field before and after, and the three id arguments remain unused.

Two small differences lie beneath the surface. Each getter on the parsed profile is called once instead of twice, which is harmless as long as they are plain accessors, as they probably are. The address listener also receives its field when the row is tapped, where the present one looks up the member when the address is chosen. That gives the same view provided the field members are assigned once while the screen is being built, which I expect to hold. The parameter has to be final for the anonymous class to capture it.

Nothing outside the class needs to follow. The fan-pai and settings screens open this activity through an Intent naming its class, and neither the class name nor any method open to other code changes. All four new methods are private. Every type they use is already in use here, so no import is needed. The form keys, the order in which fields are filled and the order in which entries are put all stay as they are, and the remark about the joined names moves along with the code it explains.

A test worth having would drive the screen with a fake request layer. It should load a profile with some empty values and check that only the others replace the field text, with the two addresses landing in their crossed fields. It should save with a mix of placeholder and filled fields and compare the posted map, including a username that is still the placeholder. It should also pick a birthday, deliver a late profile with another date, and check that the picked one is posted. Finally, both address rows should yield the same joined text for the same pick.

@@ -140,29 +140,14 @@
                     @Override
                     public void requestSuccess(String result) {
                         EditDataBaen dataBaen = gson.fromJson(result, EditDataBaen.class);
-                        if (!TextUtils.isEmpty(dataBaen.getUsername())) {
-                            et_nick.setText(dataBaen.getUsername());
-                        }
+                        fillField(et_nick, dataBaen.getUsername());
                         // The server's home_address fills the hometown field and now_address fills
                         // et_home_address; getDo sends them back under the same pairing.
-                        if (!TextUtils.isEmpty(dataBaen.getHome_address())) {
-                            et_hometown.setText(dataBaen.getHome_address());
-                        }
-
-                        if (!TextUtils.isEmpty(dataBaen.getBirth_day())) {
-                            et_birthday.setText(dataBaen.getBirth_day());
-                        }
-
-                        if (!TextUtils.isEmpty(dataBaen.getNow_address())) {
-                            et_home_address.setText(dataBaen.getNow_address());
-                        }
-
-                        if (!TextUtils.isEmpty(dataBaen.getSex())) {
-                            et_sex.setText(dataBaen.getSex());
-                        }
-                        if (!TextUtils.isEmpty(dataBaen.getSign())) {
-                            et_sign.setText(dataBaen.getSign());
-                        }
+                        fillField(et_hometown, dataBaen.getHome_address());
+                        fillField(et_birthday, dataBaen.getBirth_day());
+                        fillField(et_home_address, dataBaen.getNow_address());
+                        fillField(et_sex, dataBaen.getSex());
+                        fillField(et_sign, dataBaen.getSign());
                     }
 
                     @Override
@@ -262,14 +247,7 @@
             case R.id.lin_home_address:
                 ChangeAddressDialog mChangeAddressDialog1 = new ChangeAddressDialog(this);
                 mChangeAddressDialog1.show();
-                mChangeAddressDialog1.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
-                    @Override
-                    public void onClick(String province, String city, String area, String provinceid, String cityid, String areaid) {
-                        // Stores the names joined with "|", for example "A|B|C"; the id arguments
-                        // are not used.
-                        et_home_address.setText(province + "|" + city + "|" + area);
-                    }
-                });
+                mChangeAddressDialog1.setAddresskListener(addressInto(et_home_address));
                 break;
             case R.id.lin_hometown:
                 ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(this);
@@ -277,12 +255,7 @@
                 // default.
                 mChangeAddressDialog.setCancelable(true);
                 mChangeAddressDialog.show();
-                mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
-                    @Override
-                    public void onClick(String province, String city, String area, String provinceid, String cityid, String areaid) {
-                        et_hometown.setText(province + "|" + city + "|" + area);
-                    }
-                });
+                mChangeAddressDialog.setAddresskListener(addressInto(et_hometown));
                 break;
 
         }
@@ -308,11 +281,9 @@
         // nothing, so the save proceeds.
         isSave();
         map.put("username", et_nick.getText().toString());
-        String sex = et_sex.getText().toString();
         // Each optional field is sent only when it no longer equals the ed_init placeholder text.
-        if (!sex.equals(getResources().getString(R.string.ed_init)))
-            map.put("sex", sex);
-        if (!et_birthday.getText().toString().equals(getResources().getString(R.string.ed_init))) {
+        putIfFilled("sex", et_sex);
+        if (!showsPlaceholder(et_birthday)) {
             // A date picked in this session is preferred. Otherwise the displayed text is sent,
             // for example a birthday loaded from the server and left untouched.
             if (!TextUtils.isEmpty(time)) {
@@ -322,10 +293,8 @@
             }
         }
 
-        if (!et_home_address.getText().toString().equals(getResources().getString(R.string.ed_init)))
-            map.put("now_address", et_home_address.getText().toString());
-        if (!et_hometown.getText().toString().equals(getResources().getString(R.string.ed_init)))
-            map.put("home_address", et_hometown.getText().toString());
+        putIfFilled("now_address", et_home_address);
+        putIfFilled("home_address", et_hometown);
 
         // Shown before the request; every callback dismisses it.
         dialog.show();
@@ -433,10 +402,49 @@
      * Warns when the nickname is still the placeholder; it does not block the save.
      */
     private void isSave() {
-        String nick = et_nick.getText().toString();
-        if (nick.equals(getResources().getString(R.string.ed_init))) {
+        if (showsPlaceholder(et_nick)) {
             ToastManager.showShort(this, "请输入昵称");
         }
+    }
+
+    /**
+     * True while the field still shows the ed_init placeholder text.
+     */
+    private boolean showsPlaceholder(TextView field) {
+        return field.getText().toString().equals(getResources().getString(R.string.ed_init));
+    }
+
+    /**
+     * Puts the field's text into the save form under key, unless the field still shows the
+     * placeholder.
+     */
+    private void putIfFilled(String key, TextView field) {
+        if (!showsPlaceholder(field)) {
+            map.put(key, field.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a loaded profile value in its field; an empty value leaves the current text in place.
+     */
+    private void fillField(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Builds the listener that writes a picked address into the given field.
+     */
+    private ChangeAddressDialog.OnAddressCListener addressInto(final TextView field) {
+        return new ChangeAddressDialog.OnAddressCListener() {
+            @Override
+            public void onClick(String province, String city, String area, String provinceid, String cityid, String areaid) {
+                // Stores the names joined with "|", for example "A|B|C"; the id arguments
+                // are not used.
+                field.setText(province + "|" + city + "|" + area);
+            }
+        };
     }
 
     @Override
